On the address form, pressing the keyboard's done key in the last field (phone) does nothing useful. The editor-action handler checks the next and done actions but has an empty body, so the user always has to close the keyboard and look for the save button at the top. A hardware keyboard's enter key in that field is also ignored. The done key in the phone field, or the enter key from a hardware keyboard there, should save the address exactly as the save button does, with the same validation. The next keys in the other fields should keep their current behaviour.

Today `onEditorAction` is attached to all eight edit texts in `initData`. It tests a long condition that pairs `IME_ACTION_NEXT` with the first seven field ids and `IME_ACTION_DONE` with `edt_phone`. The body of that `if` is empty and the method always returns false. So no keyboard action is consumed. The system moves the focus on next, and on done it only closes the keyboard. Nothing in the activity reacts. The form can only be submitted through the top-right button, which shares `clickListener` with the back and cancel views.

I want the phone field's done key to act as a submit. I don't want a second submit path. The click listener for that button does the real work. From what I know of the program, it calls `validateInput` and then `initReceiver`, and the logistics callback then calls `submitUpdate` or `submitNewAddress`. It may also handle the edit-versus-new distinction in ways I would otherwise have to copy. The obvious alternative is to call `validateInput` and `initReceiver` directly from the editor handler. That would duplicate the listener's branching and drift as soon as the listener changes.

So I keep a reference to the top-right button and call `performClick()` on it. The listener tells views apart by id, so it gets the same view it gets from a tap. Every gate stays in force: validation, the logistics request and the `requestHandle` check in the submit methods. To keep the reference, `initViews` stores the result of `findViewById(R.id.btnTopRightBtn)` in a new `submitButton` field before attaching `clickListener`. Which listener goes on the button does not change.

The handler itself gets simpler. Any view other than `edt_phone` returns false at once, so next keeps its default focus movement on the other seven fields. The old condition only ever led to an empty block, so nothing is lost by dropping the next checks. For the phone field, two triggers count. One is `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard arrives on a single-line field, typically with `IME_NULL` as the action id.

An enter key delivers a down event and then an up event. If both submitted, the button would be clicked twice. The second click would then run into a pending request, or raise a second validation toast. So only `ACTION_DOWN` submits, and the up event returns true so it is consumed without effect. Any other action in the phone field still returns false as before.

Before the click, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the phone field's window token. I do this because we now return true for done, and the IME's default close-on-done no longer happens. I also do it so the validation toast and the loading dialog are not covered. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `getSystemService` is available on any activity. A null check on the manager and on the view keeps the helper harmless.

The done key only appears if the phone field's IME options ask for it. The old condition already expected `IME_ACTION_DONE` from `edt_phone`, so the layout probably sets it. Even so, I set it in `initData` to be sure. I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so flags the layout may set, such as no-extract-UI, survive. That call sits next to the listener registration for the same field.

Here are two concrete cases. First, a user in edit mode is in the phone field and presses done, so actionId is `IME_ACTION_DONE` and the event is null. Today the method returns false, the keyboard closes, and nothing else happens. With the change, the keyboard closes, `submitButton.performClick()` runs, and the normal save flow starts. If the first name is blank, the user sees `prompt_enter_first_name` just as after tapping the button. Second, a hardware enter in the phone field arrives as actionId 0 with a `KEYCODE_ENTER` down event and then an up event. Today both return false and nothing happens. With the change, the down event submits once and the up event is swallowed.

The comment above the old condition says the action is never consumed. That is no longer true for the phone field, so I replace it with one that describes the new rule. The rule is that only the last field acts, and every other action falls through to the default next handling. No public or package-visible name changes. The methods the listeners call keep their signatures and behaviour.

A test should pin down five things. Done on `edt_phone` clicks the top-right button once. An enter down plus up pair clicks it exactly once. Next on `edt_first_name` returns false and does not click. Done on a field other than phone also returns false. Finally, after `initData`, the phone field's action bits equal `IME_ACTION_DONE` while other IME flags are kept.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -55,6 +57,10 @@
 	EditText areaEdit;
 	private EditText address1Edit, address2Edit, zipCodeEdit, phoneEdit;
 	private LinearLayout addressContainer;
+	/**
+	 * The top-right button; the phone field's done key submits the form through it.
+	 */
+	private View submitButton;
 
 	/**
 	 * A non-null value means an existing address is being edited; null means a new address is
@@ -215,7 +221,8 @@
 		// The back, top-right and cancel views share one listener, which tells them apart by view
 		// id.
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
-		findViewById(R.id.btnTopRightBtn).setOnClickListener(clickListener);
+		submitButton = findViewById(R.id.btnTopRightBtn);
+		submitButton.setOnClickListener(clickListener);
 
 		findViewById(R.id.ids_cancel).setOnClickListener(clickListener);
 
@@ -247,22 +254,49 @@
 		address2Edit.setOnEditorActionListener(this);
 		zipCodeEdit.setOnEditorActionListener(this);
 		phoneEdit.setOnEditorActionListener(this);
+		// The last field always offers a done key; other IME flags from the layout are kept.
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Whatever the condition yields, the method returns false, so the action is never consumed
-		// and the keyboard's default next/done handling runs.
-		if ((actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.edt_first_name)
-				|| (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.edt_last_name)
-				|| (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.edt_city)
-				|| (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.edt_area)
-				|| (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.edt_address1)
-				|| (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.edt_address2)
-				|| (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.edt_post_code)
-				|| (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == R.id.edt_phone)) {
-		}
-		return false;
+		// Only the last field acts on the keyboard: its done action, or an enter key press from a
+		// hardware keyboard, submits the form. Every other action returns false, so the
+		// keyboard's default next handling still moves the focus.
+		if (v.getId() != R.id.edt_phone) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterPressed) {
+			return false;
+		}
+		// An enter key delivers a down and an up event; only the down event submits, and the up
+		// event is consumed so the form is not submitted twice.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * Submits the form exactly as the top-right button does, after closing the soft keyboard so
+	 * the validation toast and the loading dialog are not hidden behind it.
+	 */
+	private void submitFromKeyboard() {
+		hideSoftKeyboard(phoneEdit);
+		if (submitButton != null) {
+			submitButton.performClick();
+		}
+	}
+
+	private void hideSoftKeyboard(View focusedView) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focusedView != null) {
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
 	}
 
 	/**
